Choosing "delete" from the group screen's action menu removes the group on the server at once. It sits in the same short menu as "add members", "remove members" and "rename", so one mis-tap deletes a whole group. There is no undo, and the screen closes straight after. Before anything is sent, the user should be asked to confirm, and the prompt should name the group being deleted. Cancelling must leave the group and the screen untouched. Confirming should behave exactly like today's delete.

Right now the menu listener dismisses the popup and switches on the tapped position. Position 1 calls sendDelDivideGroup(mGroupId) directly, and the comment above that call says so: the entry deletes at once and there is no confirmation step. sendDelDivideGroup shows the progress dialog and fires BLDZContactsDelDivideGroupRequest. Any non-empty response then closes the activity. So one stray tap on the second menu row, right between "add" and "remove", deletes the group and throws the user back to the previous screen. Nothing in the code offers a way back from that.

What I want is a confirmation prompt between the menu tap and the request. The other three menu entries only open further screens where the user can still back out. That makes delete the only destructive action, and it is the one that needs a guard.

I'll use the platform's android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. Both come from the Android SDK the file is already built on, so they need imports but no new dependency. DialogUtil is already used for the progress dialog and toasts, but from what this file calls on it, it only exposes showProgressDialog, cancelProgressDialog and showToast. I can't rely on it having a two-button confirmation helper, so building the dialog here is the safer choice. A custom popup like BLDZDivideGroupPopMenu would be far more than this needs.

The prompt should say which group is about to go. The best source is mTitleView's current text, not the GROUP_NAME_KEY extra. openGroupEditNameActivity reads the title for the same reason: the title broadcast may have replaced the name since launch. If the title is empty, for example because the launching intent had no name extra, a message with empty quotes would look broken. In that case I fall back to a generic "确定要删除该分组吗？".

For the buttons, "取消" just dismisses the dialog. "删除" dismisses it and then calls sendDelDivideGroup(mGroupId), so the confirmed path is exactly the old one: same progress dialog, same request, same toasts and broadcasts, same finish() on a non-empty response. Callers that open this screen pass the same extras as before and notice nothing new. The only visible difference is the prompt after the menu tap.

Two lifecycle details matter. First, the menu could be opened and "delete" tapped again while a prompt is already up. That would stack two dialogs and could send two delete requests. So I keep the dialog in a field, and the method returns early if that dialog is still showing. Second, if the activity is destroyed while the prompt is open, for instance by rotation or by another screen finishing it, the window would leak. onDestroy therefore dismisses the dialog if it is showing, before the existing destroyReceiver() call. The comment there about unregistering before super.onDestroy stays true as written.

The comment above case 1 becomes false and gets rewritten to say that the entry only asks for confirmation and that the request is sent from the dialog's positive button. The positions 0 to 3 and their order are untouched, so the note about the menu order still holds.

Here is an example. Take a group with id 42 whose title reads "销售部". Today, tapping the second menu entry immediately sends BLDZContactsDelDivideGroupRequest(42) and shows the progress dialog. With the change, a dialog titled "删除分组" asks "确定要删除分组“销售部”吗？". "取消" leaves the list and title as they were and sends nothing. "删除" sends the same request for 42 as today, and the activity finishes once a non-empty response arrives. If the title is empty, the same flow runs with the generic question. I'm not changing what happens when mGroupId is -1: confirming still passes -1 to sendDelDivideGroup, as the direct call does now.

A test should pin down four things. The second menu entry alone must send no delete request. The negative button must send nothing and keep the activity alive. The positive button must send exactly one request carrying mGroupId. A second "delete" tap while the prompt is open must not create a second dialog. It is also worth checking that the message uses the title text after a REFRESH_DIVIDE_GROUP_TITLE_ACTION broadcast has replaced it, rather than the launch name.

@@ -9,8 +9,10 @@
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      */
     private BLDZContactsMembersListBean mListBean;
     private TextView mTitleView;
+    /**
+     * Confirmation shown before a group is deleted. It is kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDelConfirmDialog;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -207,9 +214,9 @@
                         break;
                     // 删除
                     case 1:
-                        // Selecting this entry deletes at once; this code has no confirmation
-                        // step.
-                        sendDelDivideGroup(mGroupId);
+                        // Selecting this entry only asks for confirmation; the delete request is
+                        // sent from the dialog's positive button.
+                        showDelDivideGroupConfirmDialog();
                         break;
                     // 移除
                     case 2:
@@ -255,6 +262,39 @@
         intent.putExtra("edit_type_key",type);
         intent.putExtra("group_id_key",mGroupId);
         startActivity(intent);
+    }
+
+    /**
+     * 删除分组前的确认对话框
+     */
+    private void showDelDivideGroupConfirmDialog() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The current title is used so the prompt names the group as it is shown now, including
+        // any rename received by broadcast.
+        String groupName = mTitleView.getText().toString();
+        String message = TextUtils.isEmpty(groupName)
+                ? "确定要删除该分组吗？"
+                : "确定要删除分组“" + groupName + "”吗？";
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDelDivideGroup(mGroupId);
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
     }
 
     /**
@@ -319,6 +359,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
         // Unregistered before super.onDestroy, pairing with the registerReceiver call in
         // initReceiver.
         destroyReceiver();
